The collage lets users cycle the colour of the outlines around the photo cells, but the outline width is fixed at one size. On larger collages or busier photos the thin line is hard to see. Users should be able to step the outline through a few widths, thin to thick and back, independently of the outline colour, and the share screen should be able to set or read the current width.

Today setBorders works out a colour from borderStyle, retints the frame's border drawable when frameColor is transparent, and then gives every CollageImage the same outline: that colour, with a width of getResources().getDimensionPixelSize(R.dimen.padding_micro). The width is hard-coded in that call and looked up again for every cell. No field holds a width and no public method changes it. toggleImageBorders and clearBorders can only change the colour. That gap is why the thickness cannot be adjusted.

I want the width to be a second, independent setting beside borderStyle. I will add an int borderThickness, starting at 1, with a constant MAX_BORDER_THICKNESS of 3. setBorders will multiply the base padding_micro size by this value. Keeping padding_micro as the unit means thickness 1 gives exactly today's width, so nothing changes until someone uses the new control. Suppose padding_micro resolves to 4 px. With the present lines every cell always gets a 4 px outline. With the new lines it gets 4 px at thickness 1, 8 px at 2 and 12 px at 3. I also considered folding width into the existing four-way borderStyle cycle. That would multiply the states a single button walks through and tangle colour with width, so I am keeping them separate. The dimension lookup moves out of the loop into a single borderWidth local, because it no longer varies per cell.

For the public surface I will copy toggleImageBorders. toggleBorderThickness pre-increments, wraps past MAX_BORDER_THICKNESS back to 1, and calls setBorders. Starting from 3, one toggle gives 1. I will also add setBorderThickness, which clamps its argument into 1..MAX_BORDER_THICKNESS before applying it, so a caller passing 0 or 10 gets 1 or 3 instead of an invisible or absurd outline. getBorderThickness lets the share screen mirror the state in its controls. The two setters call setBorders, so cells that exist but are not currently in the grid also keep the new width. Those cells probably come back into play on the next setCollageLayout, which calls setBorders again anyway.

Edge cases: when borderStyle is 0 the outline is transparent, so changing thickness has no visible effect, but the value is kept and shows once a colour is chosen. Calling setBorders again also reruns the frame-tint branch when frameColor is transparent. That is the same work setBorders already does on every toggle, so it is harmless. clearBorders and clearFrame reset only the colour style. The width is a separate preference and stays as it is. Existing callers such as toggleImageBorders, setBorder and setCollageLayout keep their behaviour, because thickness defaults to 1.

A test should pin down three things. A fresh view outlines cells at exactly the padding_micro width. Three toggles return the thickness to 1. setBorderThickness(5) leaves getBorderThickness() at 3 and cells at three times the base width.

@@ -68,6 +68,12 @@
    * frame colour.
    */
   private int borderStyle = 0;
+  private static final int MAX_BORDER_THICKNESS = 3;
+  /**
+   * Multiplier applied to the base outline width in setBorders, from 1 (thin) up to
+   * MAX_BORDER_THICKNESS. Independent of borderStyle, so clearing the colour keeps the width.
+   */
+  private int borderThickness = 1;
   private GridLayout imageLayout;
   /**
    * When this is transparent, setBorders tints the frame border with the image border colour as
@@ -280,10 +286,29 @@
       DrawableCompat.setTint(borderDrawable, borderColor);
       frame.postInvalidate();
     }
+    // Every cell gets the same colour and width, whether or not it is currently in the grid.
+    int borderWidth =
+        getResources().getDimensionPixelSize(R.dimen.padding_micro) * borderThickness;
     for (CollageImage view : imageViews) {
-      // Every cell gets the same colour and width, whether or not it is currently in the grid.
-      view.setOutline(borderColor, getResources().getDimensionPixelSize(R.dimen.padding_micro));
-    }
+      view.setOutline(borderColor, borderWidth);
+    }
+  }
+
+  public void toggleBorderThickness() {
+    // Cycles 1, 2, 3 and back to 1.
+    if (++ borderThickness > MAX_BORDER_THICKNESS)
+      borderThickness = 1;
+    setBorders();
+  }
+
+  /** Sets the outline width multiplier, clamped to 1..MAX_BORDER_THICKNESS. */
+  public void setBorderThickness(int thickness) {
+    borderThickness = Math.max(1, Math.min(MAX_BORDER_THICKNESS, thickness));
+    setBorders();
+  }
+
+  public int getBorderThickness() {
+    return borderThickness;
   }
 
   public void setYearsText(DateTime contentAt) {
